The level hints cannot be turned off. Once a level is idle for 300 frames a hint pops up and keeps highlighting boxes, and the game code can also start hints directly. Players who find hints intrusive need a switch that stops all of them and keeps a running hint from lingering.

Today every hint is fixed. `logicLevelUnCompelTeach` counts `teachDelayTime` up on every Paint while no hint is active. From 300 on it runs the level checks, and those call `setLevelUnCompelTeach(true, …)`. The game code also starts hints on its own. It calls `setLevelUnCompelTeach(true,1,0,null)` and `(true,3,0,prop)`, and it advances steps with `levelUnCompelTeachStep+1`. Nothing in the class can refuse any of these, so a player cannot opt out.

I want one static flag, on by default, with a static setter and getter. It has to be static because `disposs` throws the instance away, and a player setting should survive that. Honouring the flag only in `logicLevelUnCompelTeach` is not enough, because the direct calls from the game would still start hints. So `setLevelUnCompelTeach` must also turn any request into a switch-off while hints are disabled.

A guard in `setLevelUnCompelTeach` alone does not cover the timer path. `checkLevel1CompelTeach` calls `setBoxRemindSpeical` after its set call, so boxes would still light up. The logic method therefore returns before counting frames when the flag is off. With hints disabled, `teachDelayTime` only changes when a `setLevelUnCompelTeach` call resets it to 0, and counting resumes from there once hints are turned back on.

Turning hints off while one is running has to hide it immediately. In that case the setter calls `setBoxRemind_Special(false)` and then `setLevelUnCompelTeach(false,0,0,null)`. The same path is used when a hint finishes, and it clears `teachPoint` and resets the delay to 0. It only does this when an instance exists and a hint is active, so calling it from a menu does not touch the gameplay state.

Example: hints are disabled on level 4 with `getProp(-1)` non-null. Today, after 300 Paint calls, the QIQIU hint starts and the light is drawn on that box. With the switch off, nothing is counted, so no hint and no light ever appear. A direct game call `setLevelUnCompelTeach(true,1,0,null)` also leaves `beTeach()` false and `teachPoint` empty, so touches are not captured. A test should pin down three things: `beTeach()` stays false after both kinds of start, turning the flag back on allows hints again, and the flag survives `disposs`.

@@ -52,6 +52,22 @@
 			compelTeach = null;
 		}
 	}	
+	/**
+	 * Player switch for the optional hints; static so it survives disposs. While off, no hint
+	 * starts and the frame counter stays still.
+	 */
+	private static boolean teachEnabled = true;
+	public static void setTeachEnabled( boolean enabled ){
+		teachEnabled = enabled;
+		// Turning hints off hides a running hint at once and drops its box remind.
+		if( !enabled && compelTeach != null && compelTeach.levelUnCompelTeach ){
+			ScriptLib.gameplay.gamemanager.setBoxRemind_Special(false);
+			compelTeach.setLevelUnCompelTeach( false, 0, 0, null );
+		}
+	}
+	public static boolean isTeachEnabled(){
+		return teachEnabled;
+	}
 	private Component	teach_light;
 	private Component	teach_point;
 	
@@ -88,6 +104,8 @@
 		}
 	}
 	public void setLevelUnCompelTeach( boolean uncompelTeach, int index, int step, XBox box ){
+		// With hints switched off every request is treated as switching the hint off.
+		if( !teachEnabled ) uncompelTeach = false;
 		levelUnCompelTeachIndex = index;
 		// Cleared first so boxes from the previous step stop being highlighted or touchable.
 		if( teachPoint.size() > 0 ) teachPoint.clear();
@@ -166,6 +184,7 @@
 	}
 	private void logicLevelUnCompelTeach() {
 		if( levelUnCompelTeach ) return; 
+		if( !teachEnabled ) return;
 		this.teachDelayTime++;
 		// 300 frames must pass; after that every frame without a hint retries the checks, in order
 		// level 1, level 4, levels up to 10, then level 17.
